The rules for what the query pane displays are written out more than once. The view button's icon for each list view is spelled out both where a click moves to the next view and where the button follows a change made elsewhere, and the result-count wording is built separately after a search and after a deletion. A new view or a changed message therefore has to be made twice and can drift. Please give each rule a single home. The click order, icons, texts and ignored unknown views must stay as they are, and the icon must always match the view the list pane reports.

The controller keeps two pieces of the pane's display current: the icon on the view button and the text of the count label. Both are handled by code that sits directly inside event handlers, and each is written more than once. Nothing is broken for a user today as far as these lines show. The weakness is that the same decision lives in several handlers, so they agree only as long as somebody keeps them in step.

The view button is the clearer case. The VIEW_SWITCH branch has a chain of three tests on the current type, and each arm sets a new type and loads an icon. isListPaneChanged has its own chain over the same numbers 0, 12 and 11 with the same three image paths. The chains even read differently: in the first, the icon belongs to the type being switched to, while in the second it belongs to the type already current. Adding a fourth view means getting both right, plus the cycle order hidden in the first one.

The count label repeats itself in the same way. dataChange looks up the no-result text or formats the found-count pattern, and the delete handler does it again inside its Runnable. The version in dataChange also has an else without braces followed by two equally indented lines, so the repaint looks conditional although it always runs. That is harmless now, but it is the sort of layout that misleads the next person to touch it.

I want one description of the views and one routine per display rule. For the views, a small private enum fits best: each constant carries the numeric type the list pane uses and its icon path, and the declaration order is the click order. Stepping to the next view is then the next constant, wrapping at the end. Declaring big icon, small icon, list reproduces 12 to 11, 11 to 0 and 0 back to 12.

The alternative would be a pair of maps, one from type to icon and one from type to next type. That removes the duplicate paths but leaves two tables to keep aligned, which is the same problem in a smaller form. Extracting only a method that returns an icon for a type would leave the cycle as a separate chain. The enum holds type, icon and order together, so a new view is one new constant. I keep it private because the rest of the program deals in the plain integers.

Take a click while the pane is in type 12. At present the first arm matches, the pane's model gets 11, the small icon image is loaded, and the button is updated. With the new code the lookup finds the big icon constant, its successor is the small icon constant with type 11, the pane's model gets 11, and the display routine loads the same smallicon.png. From type 0 the successor wraps round to the first constant, so the pane gets 12 and the button gets bigicon.png, as it does now.

An unknown type has to stay inert. If the pane reports, say, 5, none of the present arms match, icon stays null, and neither the model nor the button moves. The enum lookup returns null for 5, and both the switching routine and the display routine return at once on that. I prefer this to throwing or falling back to a default view, because either would alter what a click does in a state the present code deliberately leaves alone.

There is one fine point in the switching branch. Today it loads the icon of the type it asked for, but stores in the query model whatever the pane reports afterwards. If the pane ever declined the requested type, the icon and the stored type would disagree. The display routine reads the pane's type once and derives both from it. When the pane accepts the type, which is surely the normal case, the result is identical; when it does not, the icon tells the truth.

Setting the type on the pane's model probably also fires the list-pane event that lands in isListPaneChanged, so the button may be refreshed twice for one click. That would be so already, and the second refresh sets the same values again. I could drop the explicit refresh after the switch and rely on the event, but that rests on notification behaviour I would first have to check. Keeping the direct call costs a repaint at most, and the button stays right either way.

The null check on the loaded image stays, now in the display routine. If an image cannot be loaded, the present code leaves the query model's view type and the button untouched even though the pane has already switched, and I keep that. The image is also still fetched on each use and not held in the enum, so whatever UIAdapterUtil does to pick an image still applies every time.

For the count label, one routine takes a count and chooses the wording, and it hands the text to a smaller one that sets the label and repaints it. With 5 results the pattern, whose comment gives it as 共查询到%d条相关信息, is filled with 5, both before and after. With 0 the Query_Result_NoInfo_Confirm text is shown. The only internal difference is that dataChange stops looking up the found-count pattern when there is nothing to fill in, which nobody should notice.

The smaller routine is worth having because search also sets the label and repaints it when it announces that a search is running. That is a third copy of the same pair of calls. Routing it through the same place means every write to the label is followed by its repaint, while the message key and the moment it is shown, just before reload, are unchanged.

I leave threading alone. The delete handler already counts the rows and updates the label inside a Runnable handed to SwingUtilities.invokeLater, and it calls the shared routine from that same spot, so the count is still taken after the row is gone. I do not put a dispatch to the Swing thread inside the shared routine: dataChange updates the label on whatever thread calls it today, and moving that could reorder the searching message and the result. No public method changes its signature, and OriQuery, which creates the controller with no arguments and calls setQueryPane, needs nothing new.

A test should drive VIEW_SWITCH from 12, 11 and 0 and check the type set on the pane, the type stored in the query model and the icon path requested, then repeat with an unknown type and expect no writes at all. A list-pane event with ID 3 should give the same icon for each type without setting one on the pane. For the label, counts of 0 and 5 through both dataChange and a deletion should produce the same texts, since agreement between those two routes is the point of the work.

@@ -71,6 +71,40 @@
 
 	protected static Logger log = OriLog.getLogger(QueryController.class);
 
+	/**
+	 * The list pane's view types with their button icons. The declaration order is the order in
+	 * which clicks on the view button step through them.
+	 */
+	private enum ViewType {
+		BIG_ICON(12, "/basic/widget/bigicon.png"), // 大图标
+		SMALL_ICON(11, "/basic/widget/smallicon.png"), // 小图标
+		LIST(0, "/basic/widget/listicon.png"); // 列表
+
+		private final int code;
+		private final String iconPath;
+
+		private ViewType(int code, String iconPath) {
+			this.code = code;
+			this.iconPath = iconPath;
+		}
+
+		/**
+		 * Returns null when the code belongs to none of the types.
+		 */
+		static ViewType fromCode(int code) {
+			for (ViewType viewType : values()) {
+				if (viewType.code == code) {
+					return viewType;
+				}
+			}
+			return null;
+		}
+
+		ViewType next() {
+			return values()[(ordinal() + 1) % values().length];
+		}
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		log.info("actionPerformed start");
@@ -98,26 +132,7 @@
 		} 
 		
 		else if (command.equals("VIEW_SWITCH")) { // 视图切换
-			Image icon = null;
-			int viewType = tablePane.getCurrentViewType();
-			// Each click cycles 12 → 11 → 0 → 12. Any other current type leaves icon null, so
-			// neither the model nor the button changes.
-			if (viewType == 12) { // 当前是大图标 --> 小图标
-				tablePane.getModel().setCurrentViewType(11);
-				icon = UIAdapterUtil.getInstance().getGlobalImage("/basic/widget/smallicon.png");
-			} else if (viewType == 11) { // 当前是小图标 --> 列表
-				tablePane.getModel().setCurrentViewType(0);
-				icon = UIAdapterUtil.getInstance().getGlobalImage("/basic/widget/listicon.png");
-			} else if (viewType == 0) { // 当前是列表 --> 大图标
-				tablePane.getModel().setCurrentViewType(12);
-				icon = UIAdapterUtil.getInstance().getGlobalImage("/basic/widget/bigicon.png");
-			}
-
-			if (icon != null) {
-				model.setViewType(tablePane.getCurrentViewType());
-				queryPane.getViewButton().setButtonIcon(icon);
-				queryPane.getViewButton().repaint();
-			}
+			switchToNextViewType();
 			
 		} else if (command.equals("arrow")) {// 排序方式箭头
 			// "arrow" comes from a drop-down button's arrow part. The button's own action command
@@ -152,6 +167,52 @@
 		queryPane.getSortButton().addAcionListener(this);
 	}
 	
+	/**
+	 * Cycles 12 → 11 → 0 → 12. Any other current type changes neither the list pane nor the button.
+	 */
+	private void switchToNextViewType() {
+		ViewType current = ViewType.fromCode(tablePane.getCurrentViewType());
+		if (current == null) {
+			return;
+		}
+		tablePane.getModel().setCurrentViewType(current.next().code);
+		showCurrentViewType();
+	}
+
+	/**
+	 * Brings the query model and the view button's icon in line with the type the list pane
+	 * reports. An unknown type or a missing image leaves both as they are.
+	 */
+	private void showCurrentViewType() {
+		ViewType current = ViewType.fromCode(tablePane.getCurrentViewType());
+		if (current == null) {
+			return;
+		}
+		Image icon = UIAdapterUtil.getInstance().getGlobalImage(current.iconPath);
+		if (icon != null) {
+			model.setViewType(current.code);
+			queryPane.getViewButton().setButtonIcon(icon);
+			queryPane.getViewButton().repaint();
+		}
+	}
+
+	/**
+	 * Shows the no-result text for 0, otherwise the localized pattern with its %d filled in.
+	 */
+	private void showResultCount(int count) {
+		if (count == 0) {
+			showCountText(UIAdapterUtil.getInstance().getLocalString("Query_Result_NoInfo_Confirm"));//"没有查询结果"
+		} else {
+			String pattern = UIAdapterUtil.getInstance().getLocalString("Query_Result_HasInfo_Confirm");//"共查询到%d条相关信息"
+			showCountText(String.format(pattern, count));
+		}
+	}
+
+	private void showCountText(String text) {
+		queryPane.getCountlabel().setText(text);
+		queryPane.getCountlabel().repaint();
+	}
+
 	public void reload(List<String> keywords){
 		log.info("exec reload,queryPane.doQuery,keywords = "+keywords);
 		queryPane.doQuery(keywords);
@@ -208,8 +269,7 @@
 		
 		// With no keywords nothing is queried and the label keeps its previous text.
 		if (!model.getKeywords().isEmpty()) {
-			queryPane.getCountlabel().setText(UIAdapterUtil.getInstance().getLocalString("Query_Searching_Confirm"));//"正在搜索..."
-			queryPane.getCountlabel().repaint();
+			showCountText(UIAdapterUtil.getInstance().getLocalString("Query_Searching_Confirm"));//"正在搜索..."
 			reload(model.getKeywords());
 		}
 
@@ -311,40 +371,17 @@
 		// match, without changing the type itself the way VIEW_SWITCH does.
 		if (listPaneEvent.getEventID() == 3) {// 列表切换
 			log.info("isListPaneChanged,eventtype = LISTVIEW_CHANGE");
-			Image icon = null;
-			int type = tablePane.getCurrentViewType();
-			if (type == 0) { // 列表
-				icon = UIAdapterUtil.getInstance().getGlobalImage(
-						"/basic/widget/listicon.png");
-			} else if (type == 12) { // 大图标
-				icon = UIAdapterUtil.getInstance().getGlobalImage(
-						"/basic/widget/bigicon.png");
-			} else if (type == 11) { // 小图标
-				icon = UIAdapterUtil.getInstance().getGlobalImage(
-						"/basic/widget/smallicon.png");
-			}
-
-			if (icon != null) {
-				model.setViewType(type);
-				queryPane.getViewButton().setButtonIcon(icon);
-				queryPane.getViewButton().repaint();
-			}
+			showCurrentViewType();
 		}
 	}
 
 	@Override
 	public void dataChange(QueryDataLoaderEvent dataLoaderEvent) {
 		log.info("dataChange");
-		String pattern = UIAdapterUtil.getInstance().getLocalString("Query_Result_HasInfo_Confirm");//"共查询到%d条相关信息"
-		// The count is the loader's current data size and fills the %d in the localized pattern,
-		// so 5 results show the pattern with 5.
+		// The count is the loader's current data size.
 		int count = queryPane.getDataLoader().getData().size();
 		log.info("count = "+count);
-		if (count == 0) {
-			queryPane.getCountlabel().setText(UIAdapterUtil.getInstance().getLocalString("Query_Result_NoInfo_Confirm"));//"没有查询结果",
-		} else
-			queryPane.getCountlabel().setText(String.format(pattern, count));
-			queryPane.getCountlabel().repaint();
+		showResultCount(count);
 	}
 
 	@Override
@@ -375,13 +412,7 @@
 						
 						int count = tablePane.getModel().getDataList().size();
 						log.info("count = "+count);
-						if (count == 0) {
-							queryPane.getCountlabel().setText(UIAdapterUtil.getInstance().getLocalString("Query_Result_NoInfo_Confirm"));//"没有查询结果",
-						} else {
-							String pattern = UIAdapterUtil.getInstance().getLocalString("Query_Result_HasInfo_Confirm");//"共查询到%d条相关信息"
-							queryPane.getCountlabel().setText(String.format(pattern,count));
-						}
-						queryPane.getCountlabel().repaint();
+						showResultCount(count);
 					}
 				});
 			}
